Shift-clicking an item in the player's inventory does nothing when the battery box cannot take it, for example a full fuel slot or an item the charging slots refuse. Like vanilla containers, the stack should move between the main inventory and the hotbar instead.

Today `m_7648_` sends any stack from a player slot (index 6 and up) to exactly one group of machine slots. Modules go to 4–5, redstone fuel to 3, and everything else to the charging slots 0–2. If `m_38903_` moves nothing into that group, the method returns `ItemStack.f_41583_` at once. So when the fuel slot already holds a full stack of redstone, or when the charging slots refuse an item, shift-click is a dead click. The player has no quick way to shuffle items between the main inventory and the hotbar while the box is open. Furnaces and similar vanilla menus do offer that.

I keep the type-based routing exactly as it is, but record whether it moved anything instead of returning straight away. Only when the machine slots took nothing does the stack fall back to the player area. Player slots were added in a fixed order: 27 main slots at menu indices 6 to 32, then nine hotbar slots at 33 to 41. A source index below 33 therefore merges into 33–41, and anything else merges into 6–32. If that fallback also fails, the method returns empty as before. I considered trying the player area first, but that would break the main use of shift-click, which is loading batteries and fuel into the box.

Suppose a 64 stack of redstone sits at menu index 10 and the fuel slot is full. Currently it stays put. After the change it goes into the hotbar. The same stack at index 35 goes back into the main inventory. When the machine slots take only part of a stack, `movido` is true and the remainder stays in place, as it does now. The usual quick-move loop probably calls again, and on that call the full slots refuse and the rest goes to the other half of the inventory, which matches vanilla. Machine-slot shift-clicks (indices below 6) are untouched. The test's getters are unaffected.

The doc comment above the method needs to mention the fallback. A test should pin down three things: a full fuel slot sends redstone from main to hotbar, a hotbar item comes back to main, and a stack that can't fit anywhere returns empty.

@@ -222,8 +222,9 @@
     /**
      * Shift-click moves machine slots 0 to 5 into player slots 6 to 41, filling from the end so
      * the hotbar comes first. Stacks from the player go to module slots 4 to 5, fuel slot 3 or
-     * charging slots 0 to 2, depending on type. The method returns empty when nothing could move,
-     * otherwise a copy of the original stack.
+     * charging slots 0 to 2, depending on type; when those slots take none of it, the stack moves
+     * between the main inventory (6 to 32) and the hotbar (33 to 41) instead. The method returns
+     * empty when nothing could move, otherwise a copy of the original stack.
      */
     @Override
     public ItemStack m_7648_(Player jogador, int indiceSlot) {
@@ -236,12 +237,22 @@
             if (indiceSlot < 6) {
                 if (!m_38903_(stackNoSlot, 6, 42, true)) return ItemStack.f_41583_;
             } else {
+                boolean movido;
                 if (stackNoSlot.m_41720_() instanceof ModuloItem) {
-                    if (!m_38903_(stackNoSlot, 4, 6, false)) return ItemStack.f_41583_;
+                    movido = m_38903_(stackNoSlot, 4, 6, false);
                 } else if (CaixaBateriaBlockEntity.ehCombustivelRedstone(stackNoSlot)) {
-                    if (!m_38903_(stackNoSlot, 3, 4, false)) return ItemStack.f_41583_;
+                    movido = m_38903_(stackNoSlot, 3, 4, false);
                 } else {
-                    if (!m_38903_(stackNoSlot, 0, 3, false)) return ItemStack.f_41583_;
+                    movido = m_38903_(stackNoSlot, 0, 3, false);
+                }
+                // When the machine slots take nothing, the stack moves from the main inventory to
+                // the hotbar, or from the hotbar to the main inventory.
+                if (!movido) {
+                    if (indiceSlot < 33) {
+                        if (!m_38903_(stackNoSlot, 33, 42, false)) return ItemStack.f_41583_;
+                    } else if (!m_38903_(stackNoSlot, 6, 33, false)) {
+                        return ItemStack.f_41583_;
+                    }
                 }
             }
 
